The favorites grid hard-codes its three-per-row layout as a bare number in the width sum, the row count, the row slicing, the cell loops and the click index. A change to one of these can silently disagree with the others. Row binding is also hard to follow, because building a new row is mixed in with filling it, and the index tag is worked out twice.

Make the row size a single fact and separate building a row from filling it. Users must see the same grid, images and click targets. A hidden cell that has never shown a favorite need not carry an index.

The adapter turns a flat list of favorites into rows of three square images. That three is a property of the grid, yet the code states it as a literal wherever it matters: the cell width divides by 3, getCount takes a remainder and a quotient by 3, getRowItems multiplies by 3, the building loop counts to 3, the binding loop counts to 3, and both tag expressions multiply by 3. Nothing ties these together, so correctness rests on every literal agreeing.

The failure would be quiet. If someone changed the slicing and the loops but missed the tag expression, the images would still appear and the tags would point at the wrong favorites. A single constant, COLUMNS, removes that class of mistake. I make it private because the row size is the adapter's own business, and FavoritesGridClickListener, which is constructed with the adapter, gains nothing from a new public name.

The width sum holds a second, hidden copy of the same number. It subtracts four gaps of 4dp, and four is simply one more than the number of cells. I write it as COLUMNS + 1 so the relation is explicit. For a 720-pixel screen where 4dp is 8 pixels, the present line gives (720 - 8 * 4) / 3, which is 229, and the new line gives (720 - 8 * (3 + 1)) / 3, also 229. The existing comment with that example remains true.

Not every 3 belongs to the grid. The argument 3 | 0x1000 passed to getCustomImageUrl is an option for the image address, and its 3 only happens to match. Replacing it with the constant would create a false link, so it stays as it is. That is also why I go through the literals one at a time and don't replace them in bulk.

getCount currently branches on whether the size divides evenly and repeats the division in both arms. The usual rounding-up form, size plus COLUMNS minus one, divided by COLUMNS, says the same thing in one expression. With 7 favorites the present code skips the first branch and returns 1 + 2, so 3; the new one computes 9 / 3, also 3. With 6 favorites the present code returns 2, and the new one computes 8 / 3, which truncates to 2. An empty list gives 0 today and 2 / 3, so 0, afterwards. The comment has to change with it, because its worked example follows the old branch.

In getRowItems I name the start of the row once and derive the end from it. It is tempting to collapse the short-row case into Math.min of the end and the list size, and for every row that getCount announces the result would match. For a position well past the end it would not: with 7 favorites and position 3, the present code asks for the range 9 to 10, which runs off the list, while the minimum would ask for 9 to 7, a reversed range, which ArrayList reports with a different exception. A cleanup has no reason to alter that, so I keep the remainder and only replace the literals. For row 2 of 7 favorites the start is 6, the end is first 9 and then 6 + 1, so the slice still holds one item.

The larger awkwardness is in getView. Its first half inflates a layout and configures three image views with a counter loop nested inside the null check, and its second half fills the cells. A reader has to get past margins and scale types to reach the part that runs on every bind. Moving the construction into createRow, with createCell for a single image view, leaves getView with a short sequence: reuse the row or create one, then show or hide each cell.

That split also makes the duplicated variable pair unnecessary. Today rowView is declared as a View, assigned in either branch, and then cast into a second local called layout, while the building loop casts it again for each cell. If I cast convertView once and let createRow return a LinearLayout, one typed variable is enough. Casting null is harmless in Java, so the first call, with no recycled view, still takes the creation path.

The tag written during construction is redundant. The binding loop runs immediately afterwards and writes the same value to every cell it shows. The only cells that would keep the construction value are the unused ones in a freshly built short row. For row 2 of 7 favorites, the present code leaves tags 7 and 8 on two hidden cells, although the last valid index is 6. With the new code those two cells have no tag until they first show something. They are set to GONE, so a user cannot tap them, and dropping the value also spares anyone inspecting the row from a stale out-of-range index.

Passing the position into createRow just to preserve those tags would be the wrong trade. It would suggest that a row belongs to a position from birth, whereas recycling means it can be bound to any position later. I reword the comment above the binding loop to say that tags are written on each bind because a recycled row may have shown another position, since its present wording refers to rewriting what construction had set.

What must not move is the order and setup of the children. getChildAt relies on the cells being the row's first children, so createRow adds them to the inflated root just as the present loop does, with the same square size, side margins, CENTER_CROP scaling and shared click listener. The layout identifier passed to the inflater is also untouched. FragmentFavoritesGrid goes on constructing the adapter through the same constructor, which keeps its signature.

A test worth having would pin getCount for 0, 1, 3, 6 and 7 favorites, and the slice from getItem for a full and a short last row. For getView, it should bind a new row at position 0 and expect tags 0, 1 and 2, then reuse that row for position 2 of 7 favorites and expect tag 6 on the first cell with the other two hidden. Reusing it again for position 1 should bring all three back with tags 3, 4 and 5, which covers both the recycling and the hiding.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public final class FavoritesGridAdapter extends BaseAdapter {
+	// Cells per row. The cell width, row count, row slices and index tags all derive from it.
+	private static final int COLUMNS = 3;
+
 	List<Favorites> favorites;
 
 	FragmentActivity activity;
@@ -57,17 +60,15 @@
 		// is 8 pixels, a 720-pixel screen gives (720 - 32) / 3 = 229 pixels per square cell.
 		this.itemWidth = (this.activity.getApplicationContext()
 				.getResources().getDisplayMetrics().widthPixels - UIHelper.dip2px(
-				this.activity, 4.0f) * 4) / 3;
+				this.activity, 4.0f) * (COLUMNS + 1)) / COLUMNS;
 
 		this.itemMargin = UIHelper.dip2px(this.activity, 2.0f);
 	}
 
 	public int getCount() {
-		// The row count is the ceiling of size / 3: 7 favorites give 2 + 1 = 3 rows, and 6 give 2.
-		if (this.favorites.size() % 3 == 0) {
-			return this.favorites.size() / 3;
-		}
-		return 1 + this.favorites.size() / 3;
+		// The row count is the ceiling of size / 3: 7 favorites give 9 / 3 = 3 rows, and 6 give
+		// 8 / 3 = 2.
+		return (this.favorites.size() + COLUMNS - 1) / COLUMNS;
 	}
 
 	public Object getItem(int position) {
@@ -75,13 +76,14 @@
 	}
 
 	private List<Favorites> getRowItems(int position) {
-		int end = 3 * (position + 1);
+		int start = COLUMNS * position;
+		int end = start + COLUMNS;
 		// Only the last row can be short. With 7 favorites, row 2 would end at 9, so end becomes 6
 		// + 7 % 3 = 7 and the sublist holds one item.
 		if (end > this.favorites.size()) {
-			end = 3 * position + this.favorites.size() % 3;
+			end = start + this.favorites.size() % COLUMNS;
 		}
-		return this.favorites.subList(3 * position, end);
+		return this.favorites.subList(start, end);
 	}
 
 	public long getItemId(int position) {
@@ -91,40 +93,18 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		List<Favorites> rowItems = getRowItems(position);
-		View rowView;
+		LinearLayout rowView = (LinearLayout) convertView;
+		if (rowView == null) {
+			rowView = createRow();
+		}
 
-		if (convertView == null) {
-			// The inflated root is cast to LinearLayout below, and the three cells are built only
-			// when a new row is inflated.
-			rowView = this.inflater.inflate(2130903506, null);
-			int k = 0;
-			while (k < 3) {
-				ImageView imageView = new ImageView(this.activity);
-
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-						this.itemWidth, this.itemWidth);
-				
-				layoutParams.setMargins(this.itemMargin, 0,
-						this.itemMargin, 0);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageView.setTag(Integer.valueOf(3 * position + k));
-				imageView.setOnClickListener(this.clickListener);
-				((LinearLayout) rowView).addView(imageView);
-				++k;
-			}
-		} else {
-			rowView = convertView;
-		}
-		
-		LinearLayout layout = (LinearLayout) rowView;
-		// Tags are rewritten on every bind because a recycled row may have been built for another
+		// Tags are written on every bind because a recycled row may have shown another
 		// position. Unused cells are hidden, not removed, so the row keeps its three children.
-		for (int j = 0; j < 3; j++) {
-			ImageView imageView = (ImageView) layout.getChildAt(j);
+		for (int j = 0; j < COLUMNS; j++) {
+			ImageView imageView = (ImageView) rowView.getChildAt(j);
 			if (j < rowItems.size()) {
 				imageView.setVisibility(View.VISIBLE);
-				imageView.setTag(Integer.valueOf(3 * position + j));
+				imageView.setTag(Integer.valueOf(COLUMNS * position + j));
 				String imageUrl = rowItems.get(j).getImageUrl();
 				imageUrl = UIHelper.getCustomImageUrl(imageUrl,
 						3 | 0x1000);
@@ -138,4 +118,26 @@
 
 		return rowView;
 	}
+
+	// Cells are built only here, when there is no recycled row. They get their tags in getView.
+	private LinearLayout createRow() {
+		LinearLayout row = (LinearLayout) this.inflater.inflate(2130903506,
+				null);
+		for (int i = 0; i < COLUMNS; i++) {
+			row.addView(createCell());
+		}
+		return row;
+	}
+
+	private ImageView createCell() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				this.itemWidth, this.itemWidth);
+		layoutParams.setMargins(this.itemMargin, 0, this.itemMargin, 0);
+
+		ImageView imageView = new ImageView(this.activity);
+		imageView.setLayoutParams(layoutParams);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(this.clickListener);
+		return imageView;
+	}
 }
